Once a scanned range has been walked to its end, there is no way to walk the recorded styles again except by scanning the sheet again, and by then the sheet may hold different styles. Let callers return to the first recorded cell and repeat the walk from there.

Today the cursor is put on the first cell only in the closing lines of scanRows and scanColumns. Each sets the column and row from the start of the range, sets runIndex to 0 and loads remaining from the first run, or 0 when there are no runs. None of that can be reached on its own, so a recorded walk is good for a single pass. FormatCellsCommand keeps its iterators in fields named for the old styles and loops on the cell and row ones until isAtEnd is true. A second pass over the same recording would find the cursor already used up.

Rescanning is a poor substitute, because it reads the sheet as it is now, which is the wrong source if the styles have changed since the recording. I prefer a public rewind that touches only the cursor. Both scans already do exactly this work, in two spellings: one with an if and else, the other with a conditional expression. I move it into the new method in the shorter form and let both scans call it, so a fresh scan and a repeated walk cannot start from different positions.

Take runs (5,2) and (7,3) recorded from row 4, column 2, on a range five cells wide. After a full walk runIndex is 2 and remaining is 0, and at present only another scan moves the cursor back. With rewind, column is 2, row is 4, runIndex is 0 and remaining is 2, the same state the scan left. With an empty run list remaining is 0 both before and after, so the iterator counts as finished at once.

A test should scan, walk to the end, rewind, and check that the second walk gives the same rows, columns and styles as the first, even when a cell style changes in between. It should also rewind halfway through a run, and cover a row selection through scanColumns. Existing callers need no change, since the scans still finish with the cursor in the same place.

@@ -193,15 +193,19 @@
 		if (rowCount - rowsToScan > 0) {
 			appendRun(PictureTable.getDefaultStyleIndex(), (rowCount - rowsToScan) * colCount);
 		}
+		rewind();
+	}
+	
+	/**
+	 * Puts the cursor back on the first cell of the scanned range so the same runs can be walked
+	 * again. The sheet is not read, so the walk repeats the styles as they were when scanned; with
+	 * no runs the iterator is at its end straight away.
+	 */
+	public void rewind() {
 		cursor.column = firstCol;
 		cursor.row = firstRow;
 		cursor.runIndex = 0;
-		if (runs.size() <= 0) {
-			cursor.remaining = 0;
-		} else {
-			Run run = runs.get(0);
-			cursor.remaining = run.count;
-		}
+		cursor.remaining = runs.size() > 0 ? runs.get(0).count : 0;
 	}
 	
 	public void prepareRows(Sheet sheet, CellRange cellRange) {
@@ -244,10 +248,7 @@
 		if (rowCount - rowsToScan > 0) {
 			appendRun(PictureTable.getDefaultStyleIndex(), rowCount - rowsToScan);
 		}
-		cursor.column = this.firstCol;
-		cursor.row = this.firstRow;
-		cursor.runIndex = 0;
-		cursor.remaining = runs.size() > 0 ? runs.get(0).count : 0;
+		rewind();
 	}
 
 
